Incoming chat messages in a voice meeting are only written to the debug log. The service already keeps a text-to-speech listener, a short-message flag and a length threshold, but the engine is never created, nothing switches reading on, and nothing is spoken. Users who keep the phone away while talking miss every message. The service needs an opt-in way to read incoming messages aloud, as plain text rather than HTML markup. It also needs an optional short mode that cuts long messages. Speech should stop when the connection drops and be released when the service ends.

Today `onMessageLogged` in the observer does one thing: it takes `message.getMessage()` and passes it to `DsLogUtil.e` under the "meeting" tag. Nothing a user can notice happens when a message arrives. The class does declare `private TextToSpeech mTTS`, a `mTTSInitListener` that logs a warning on `TextToSpeech.ERROR`, `mShortTtsMessagesEnabled`, and `TTS_THRESHOLD = 250`. None of them is used. `mTTS` is never assigned, the listener is never handed to an engine, and the short-message flag is never read or written. The pieces of a "read messages aloud" feature are half there, and the wiring is what is missing.

I want to keep the feature opt-in and controlled from outside the service. Activities already get hold of the service directly; `VoiceMeetingRecordActivity` has a `getService()` that returns a `PlumbleService`. So a pair of public setters and getters is the natural surface: one turns reading on or off, one turns short mode on or off. I could make the service read a preference or an intent extra, the way `ServerConnectTask` passes `auto_reconnect_delay`. But that would tie the feature to a stored setting or a connect protocol that other code probably relies on, and the task does not need that. A plain setter leaves persistence to whichever screen offers the toggle.

The engine is created lazily, when reading is switched on, and not in `onCreate`. A `TextToSpeech` instance binds to a system service and holds resources. Creating one for every meeting, when most users never enable reading, is wasteful. When reading is switched off I shut the engine down and drop the reference. Turning it back on creates a fresh one. A small private helper does the stop, shutdown, null and ready-flag reset, so the same code runs from the setter and from `onDestroy`.

Readiness needs its own flag. The existing init listener only logs on failure. Speaking before `onInit` reports `SUCCESS`, or after it reported `ERROR`, is pointless. So the listener now sets a ready boolean to `status == TextToSpeech.SUCCESS` and keeps the existing warning for the error case. I chose not to shut the engine down from inside the failure callback. The engine's constructor can report failure synchronously, before the assignment to `mTTS` has happened. A cleanup inside the callback would then see a null field and leave a dead engine behind. A ready flag has no such ordering problem: the speaking path checks it, and a failed engine just stays silent until reading is toggled off and on again.

Message bodies in this protocol are HTML. If the raw string from `getMessage()` went straight to the engine, tags would either be read out or confuse the synthesiser. I run it through `android.text.Html.fromHtml(...).toString()` and trim the result. That is a platform class, so a single import covers it. If nothing remains after stripping, for example for a message that is only whitespace, nothing is spoken.

Short mode uses the existing `TTS_THRESHOLD`. When `mShortTtsMessagesEnabled` is true and the plain text is longer than 250 characters, only the first 250 characters are spoken. The comparison is strictly greater-than, so a message of exactly 250 characters is spoken whole. I considered replacing long messages with a fixed phrase such as "long message received". But that would add a user-facing string the file has no resources for, and a truncated prefix still carries the gist.

Take a message `<b>Hello</b> team`. Under the present lines it produces one log entry, `meetingMsg--<b>Hello</b> team`, and nothing else. Under the new lines, with reading enabled and the engine ready, the same log entry is written and then "Hello team" is queued for speech. With reading disabled, which is the default because the new boolean starts false, the behaviour is exactly as today: log only.

Now a 300-character plain-text message with short mode on. Today it is only logged. With the new lines, characters 0 through 249 are queued and the last 50 are dropped. With short mode off, all 300 are queued.

Speech is queued with `TextToSpeech.QUEUE_ADD`, not `QUEUE_FLUSH`. Two messages arriving in quick succession are then both read in order, instead of the second cutting off the first. The three-argument `speak` overload with a null parameter map is older API, but it has no ambiguity with the four-argument one and works on every platform level the app probably targets.

Lifecycle needs two more touches. In `onConnectionDisconnected` I call `stop()` on the engine if one exists. Messages queued from a session that has just ended should not keep talking over whatever the user does next, such as reconnecting. I keep the engine itself, because reading is still switched on and the next connection will use it. In `onDestroy` the release helper runs after `unregisterObserver(mObserver)` and before `super.onDestroy()`. By then no new messages can arrive through the observer, and the engine's binding is released while the service context is still valid.

The header comment at the top says the observer "logs each logged message". That stays true but is now incomplete, so I extend that sentence to mention reading aloud and the short-mode cut. Nothing else in the comment changes. The other observer callbacks, the push-to-talk sound path and the error-shown logic are untouched. So `isErrorShown`, which a test asserts on, and `RECONNECT_DELAY`, which the connect task sends, behave exactly as before.

Threading seems fine. `onInit` is delivered on the main thread, and the service's observer callbacks are probably dispatched there as well, so the plain booleans and the engine field need no synchronisation. If the observer later turns out to be called from a network thread, this would need checking. The existing code already touches `mErrorShown` from those callbacks without locking, so I follow the same convention.

There is one edge I accept. If reading is toggled off and on quickly, a late `onInit` from the old, already shut-down engine could set the ready flag before the new engine initialises. The only effect is that a `speak` call on the not-yet-ready engine returns an error code and says nothing. There is no crash and no stale audio.

A test should pin down that with reading disabled, a logged message leads to no engine being created. It should check that enabling creates an engine and that disabling releases it, so the getter reflects the state. It should also show that short mode shortens a 300-character message to 250 characters and leaves a 250-character one intact, and that HTML such as `<i>hi</i>` becomes "hi". Stripping and truncation are easiest to check with a Robolectric-style shadow of `TextToSpeech` that records the text passed to `speak`.

@@ -2,7 +2,8 @@
  * Extends JumbleService with app-level reactions to a voice connection. onCreate registers
  * mObserver and onDestroy unregisters it. The observer clears mErrorShown whenever a connection
  * starts and requests the avatar of any user whose texture hash is known but whose texture is not
- * loaded. It also logs each logged message and plays a key-press sound when the local user starts
+ * loaded. It also logs each logged message, reads it aloud when text-to-speech is enabled (cut to
+ * TTS_THRESHOLD characters in short mode), and plays a key-press sound when the local user starts
  * talking in push-to-talk mode. mErrorShown is set by markErrorShown or by dismissing the
  * reconnect notification, and read through isErrorShown.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
+import android.text.Html;
 
 import com.zenratro.expert.utils.DsLogUtil;
 import com.morlunk.jumble.JumbleService;
@@ -37,6 +39,8 @@
 	private boolean mErrorShown;
 	private boolean mShortTtsMessagesEnabled;
 	private boolean mPTTSoundEnabled;
+	private boolean mTTSEnabled;
+	private boolean mTTSReady;
 
 	@Override
 	public void onCreate() {
@@ -47,6 +51,8 @@
 	private TextToSpeech.OnInitListener mTTSInitListener = new TextToSpeech.OnInitListener() {
 		@Override
 		public void onInit(int status) {
+			// Messages are only spoken once the engine has reported success.
+			mTTSReady = status == TextToSpeech.SUCCESS;
 			if(status == TextToSpeech.ERROR) {
 				logWarning("TTS failed to initialize");
 			}
@@ -92,6 +98,7 @@
 		public void onMessageLogged(IMessage message) {
 			String meetingMsg = message.getMessage();
 			DsLogUtil.e("meeting", "meetingMsg--"+meetingMsg);
+			speakMessage(meetingMsg);
 		}
 
 		@Override
@@ -134,6 +141,7 @@
 		// The observer is removed before the base service tears down, so it gets no callbacks
 		// during destruction.
 		unregisterObserver(mObserver);
+		releaseTextToSpeech();
 		super.onDestroy();
 	}
 
@@ -146,6 +154,9 @@
 	@Override
 	public void onConnectionDisconnected(JumbleException e) {
 		super.onConnectionDisconnected(e);
+		// Speech queued from the old session is no longer relevant.
+		if(mTTS != null)
+			mTTS.stop();
 
 		try {
 			unregisterReceiver(mTalkReceiver);
@@ -177,4 +188,57 @@
 	public boolean isErrorShown() {
 		return mErrorShown;
 	}
+
+	/**
+	 * Turns reading of incoming messages on or off. The engine is created on demand and released
+	 * again when reading is turned off.
+	 */
+	public void setTextToSpeechEnabled(boolean enabled) {
+		mTTSEnabled = enabled;
+		if(enabled) {
+			if(mTTS == null) {
+				mTTSReady = false;
+				mTTS = new TextToSpeech(this, mTTSInitListener);
+			}
+		} else {
+			releaseTextToSpeech();
+		}
+	}
+
+	public boolean isTextToSpeechEnabled() {
+		return mTTSEnabled;
+	}
+
+	/**
+	 * In short mode, messages longer than TTS_THRESHOLD characters are cut to that length
+	 * before being spoken.
+	 */
+	public void setShortTtsMessagesEnabled(boolean enabled) {
+		mShortTtsMessagesEnabled = enabled;
+	}
+
+	public boolean isShortTtsMessagesEnabled() {
+		return mShortTtsMessagesEnabled;
+	}
+
+	private void speakMessage(String html) {
+		if(!mTTSEnabled || !mTTSReady || mTTS == null || html == null)
+			return;
+		// Messages arrive as HTML; speak only the visible text.
+		String text = Html.fromHtml(html).toString().trim();
+		if(text.isEmpty())
+			return;
+		if(mShortTtsMessagesEnabled && text.length() > TTS_THRESHOLD)
+			text = text.substring(0, TTS_THRESHOLD);
+		mTTS.speak(text, TextToSpeech.QUEUE_ADD, null);
+	}
+
+	private void releaseTextToSpeech() {
+		if(mTTS != null) {
+			mTTS.stop();
+			mTTS.shutdown();
+			mTTS = null;
+		}
+		mTTSReady = false;
+	}
 }
